The wallpaper crop assumes the page's image is exactly twice as wide as the screen. Wider images come out off-centre, and narrower ones get a window running past their right edge. Crop the middle of any image, using its whole width if narrower than the screen. Double-width images must look as they do now.

The crop window is worked out from displayMetrics.widthPixels alone: it starts half a screen in and is one screen wide. The only thing asked of bitmapToCapture is its height. That gives the middle of the picture only when the bitmap happens to be two screens wide. Nothing in these lines checks that, so the horizontal position is really a guess about the image.

On a 1080-wide screen the window always runs from 540 to 1620. For a 2160-wide bitmap that is the exact centre. For a 3240-wide one it is left of centre, where 1080 to 2160 would be right. For a 1080-wide one the right edge lies 540 pixels beyond the image, which setBitmap probably rejects or handles unpredictably. Taking the bitmap's own width into account gives 540 to 1620, 1080 to 2160 and 0 to 1080 for those three, so the double-width case is unchanged and the other two become sensible.

I put the arithmetic in a small private static method that takes the bitmap and the screen width. The window is the smaller of the two widths, and the left edge is half of what remains. I considered scaling the bitmap to double width first and keeping the fixed offsets, but that allocates a second large bitmap right after a check that memory is tight. I also considered deriving the window from the screen's aspect ratio. That would alter the result for double-width bitmaps whose height differs from the display's, so the full bitmap height stays as the vertical extent.

Odd sizes need a look because of integer division: a 1081-wide screen with a 2162-wide bitmap gives 540 to 1621 both before and after. A test should pin the double-width case to the old figures, then cover a wider bitmap, one exactly as wide as the screen and one narrower, checking that left is never negative and right never exceeds the bitmap's width. OptionClickListener only constructs the thread with the fragment and starts it, so it needs no change. The same rectangle still serves both the lock and home screens, as the comment below it says.

@@ -20,6 +20,15 @@
 
     public WallpaperSetThread(WallpaperFragment owner) {
         this.owner = owner;
+    }
+
+    // Full-height window in the horizontal middle of the bitmap, as wide as the screen. A bitmap
+    // narrower than the screen is used at its whole width, so the window never leaves the bitmap.
+    // On a 1080-wide screen a 2160-wide bitmap gives left 540 and right 1620.
+    private static Rect centeredCrop(Bitmap bitmap, int screenWidth) {
+        int cropWidth = Math.min(screenWidth, bitmap.getWidth());
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        return new Rect(left, 0, left + cropWidth, bitmap.getHeight());
     }
 
     @Override
@@ -47,13 +56,7 @@
                 // both memory figures must exceed 6 MB.
                 if (freeMemory > display_memory && australiumAvailMegs > display_memory) {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(owner.getActivity());
-                    Rect rect = new Rect();
-                    // Crops a screen-wide window starting half a screen in: on a 1080-wide screen,
-                    // left 540 and right 1620, at the full height of the bitmap.
-                    rect.left = owner.displayMetrics.widthPixels / 2;
-                    rect.right = owner.displayMetrics.widthPixels + (owner.displayMetrics.widthPixels / 2);
-                    rect.top = 0;
-                    rect.bottom = bitmapToCapture.getHeight();
+                    Rect rect = centeredCrop(bitmapToCapture, owner.displayMetrics.widthPixels);
                     // Flag 2 is FLAG_LOCK and 1 is FLAG_SYSTEM, so the same crop goes to the lock
                     // screen and then the home screen.
                     wallpaperManager.setBitmap(bitmapToCapture, rect, false, 2);
